When something goes wrong on the shoe creation screen, little of it can be traced afterwards. An initial distance that is too large is dropped without a sign, a distance that cannot be read is saved as 0 in silence, a load status the screen does not know vanishes, and an error state without a cause is recorded as a blank NullPointerException. Please make saves, load states, distance entries and photo picks traceable in the device log, and have unreadable distances reach the error reporter too. What the user sees and what is saved must stay the same, and our log messages must not contain the shoe's name or the photo's location.

I start from what the screen tells me when it misbehaves, and the answer is almost nothing. The only diagnostic channel in the code I am touching is errorReporter.recordException, called from handleError and onImageError. Apart from an error state without a cause, which is recorded as a blank NullPointerException, everything that goes wrong without a throwable in hand, or with one that is caught on the spot, leaves no diagnostic trace at all. There is no record of the ordinary steps either, so even a recorded error arrives without the events that led to it.

The most serious gap is parseDistance. Both unit branches catch NumberFormatException and return 0, and saveShoe puts that 0 straight into the UserShoes it builds. With metric units and the label text "800", the result is 800 times 1000, so 800000 metres. With empty text the result is 0, and the shoe is saved with a limit of zero that looks exactly like a deliberate value. Nobody can tell later whether the user meant it.

I keep the fallback, because failing the save would be a change in behaviour and not a diagnostic. What changes is that the fallback is announced. For the empty text the method still returns 0, but first it writes a warning and records an exception whose message reads: Shoe limit distance falls back to 0, unreadable text "". For "800" the result is 800000 as before and nothing is reported.

That message needs to know which distance failed, and parseDistance receives only a text today. I therefore pass a short field description as well, "initial distance" or "limit distance". The method is private and both of its calls sit in saveShoe, so the signature can change safely. Recording the bare NumberFormatException would be simpler, but its message speaks only of the input, so I wrap it in an IllegalArgumentException with the original as the cause.

I send this one case to the error reporter as well as to the log because it affects stored data. The device log is gone by the time someone wonders about a zero limit, whereas a recorded exception probably survives in whatever backs the reporter. The cases that merely ignore an input stay in the log only. Recording each oversized entry would turn ordinary typing into error reports and bury the useful ones.

The second gap is onDistanceEntered. It rounds the entry up to a multiple of 25 and returns at once when that reaches the slider's maximum. Suppose the maximum is 1000 and the user enters 980. Then 980 divided by 25 is 39.2, which rounds up to 40 and gives 1000, so the entry is dropped. An entry of 975 gives exactly 975 and is accepted. The boundary is surprising enough that someone looking at it needs to see both numbers.

Under the new code, 980 still leaves every field unchanged and still returns early. The log now has a warning with the entered 980, the rounded 1000 and the maximum of 1000.0, the last being a float from the slider. For 975 a debug line states the entered value, the new lower bound and the limit label after any raise. I considered a snackbar for the dropped entry, but that is a decision about the user interface and does not belong in this work.

The same method has two more quiet exits. If binding is null, the number is parsed and then discarded, which can happen if the dialog's answer arrives after the view has been destroyed. That now gets a warning. Text that cannot be parsed already produces a snackbar for the user, and I add a log entry with the exception beside it. I word it as not readable as a whole number, because a number too large for an int also ends up in that catch.

Then there is handleUiEvent. Statuses 0, 1 and 2 each have a branch and any other value falls through without a word. If the view model ever gained a new status, the screen would simply keep its menu and progress as they were, and the cause would be hard to find. I add a final branch that warns and does nothing else. A debug line at the top names every status in words, since a bare 1 or 2 in a log means little to a reader.

An error state with no throwable is turned into a new NullPointerException with no message. In a report that looks like a genuine null dereference inside this method, which sends the reader the wrong way. I keep the type, so any grouping or check that relies on it still holds, and give it a message saying that the load state had status 0 and carried no error. A throwable that is present passes through untouched, and handleError still records the same object.

For the log itself I use android.util.Log with a private tag. It belongs to the platform, so no dependency comes with it, and ReportingSink is used here only through recordException, so I would rather not assume that it offers a breadcrumb call. Failures use error level, ignored input and fallbacks use warning, the save itself uses info, and routine steps use debug. The save line is written before saveShoes is called, so it precedes any state that results from that save.

Privacy limits what goes into the messages. The name is free text and a photo's Uri can reveal a path, so neither is written. The save line carries the two distances in metres, the unit system and the checkbox state. The photo lines say which source was chosen and whether a preview can be loaded. Throwables are logged as they come, and their own messages are outside my control, but handleError and onImageError already hand the same objects to the reporter.

Nothing changes for the rest of the program. BaseNavigationActivity opens the screen through newInstance, and the listener and consumer classes go through the static forwarders, none of which I touch. One comment does need care: the one in setupImagePicker says that failures go only to the error reporter, which stops being true once onImageError also logs. I correct it there, and I adjust the comments on the ignored status, the dropped entry and the zero fallback in the same way.

A test should pin the outcomes along with the traces. With a fake reporter, a limit label of empty text should give a saved limit of 0 and exactly one recorded exception that names the limit distance and has a NumberFormatException as its cause, while "800" records nothing. An error state without a throwable should record a NullPointerException with a message. An unknown status should produce a warning and no record. ShoesCreateTest already hosts the fragment, so these cases probably fit there, though how it captures log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class ShoesCreateFragment extends HiltFragment {
+    /**
+     * Tag for this screen's log lines. The messages written here carry distances, units and
+     * statuses, never the shoe's name or the photo's location.
+     */
+    private static final String TAG = "ShoesCreateFragment";
     /**
      * This field and the other three package-private fields can be assigned through
      * FragmentFieldSetters; until then they hold null.
@@ -107,7 +113,8 @@
     }
 
     private void handleError(Throwable error) {
-        // The error is recorded, then the menu is unlocked so save can be tried again.
+        // The error is logged and recorded, then the menu is unlocked so save can be tried again.
+        Log.e(TAG, "Load state reported an error", error);
         this.errorReporter.recordException(error);
         setLoading(false);
     }
@@ -118,14 +125,35 @@
 
     private void handleUiEvent(LoadState state) {
         int status = state.status;
+        Log.d(TAG, "Load state received: " + describeStatus(status));
         if (status == 0) {
-            // An error state without a throwable is still recorded, as a new NullPointerException.
-            // Statuses other than 0, 1 and 2 are ignored.
-            handleError((Throwable) state.getError().orElse(new NullPointerException()));
+            // An error state without a throwable is still recorded, as a new NullPointerException
+            // whose message tells it apart from a real null dereference.
+            handleError((Throwable) state.getError().orElse(new NullPointerException("Load state with status 0 carried no error")));
         } else if (status == 1) {
             handleSuccess();
         } else if (status == 2) {
             handleDone();
+        } else {
+            // Any other status is ignored apart from this warning: menu and progress stay as they
+            // are.
+            Log.w(TAG, "Load state ignored: " + describeStatus(status));
+        }
+    }
+
+    /**
+     * Names a LoadState status for the log, by what this screen does with it.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "error";
+            case 1:
+                return "loading";
+            case 2:
+                return "done";
+            default:
+                return "unknown status " + status;
         }
     }
 
@@ -143,9 +171,11 @@
                 // The slider moves in steps of 25
                 int newProgress = ((int) Math.ceil(((float) distance) / 25.0f)) * 25;
                 float progress = (float) newProgress;
-                // An entry at or above the slider maximum is dropped entirely (the lower bound must
-                // stay below it): the fields stay unchanged and the name error is not cleared.
+                // An entry that rounds up to the slider maximum or beyond is dropped entirely (the
+                // lower bound must stay below it): the fields stay unchanged, the name error is not
+                // cleared, and only the log tells that it happened.
                 if (progress >= this.binding.slider.getValueTo()) {
+                    Log.w(TAG, "Initial distance ignored: entered=" + distance + ", rounded=" + newProgress + ", slider maximum=" + this.binding.slider.getValueTo());
                     return;
                 }
                 // The value is raised before the lower bound, so it is never below valueFrom. With
@@ -158,10 +188,14 @@
                 this.binding.slider.setValueFrom(progress);
                 // The row shows the parsed number, not the rounded bound.
                 this.binding.editItem.setItemText(String.valueOf(distance));
+                Log.d(TAG, "Initial distance accepted: entered=" + distance + ", lower bound=" + newProgress + ", limit=" + this.binding.valueView.getText());
+            } else {
+                Log.w(TAG, "Initial distance ignored: entered=" + distance + ", but the view is gone");
             }
         } catch (NumberFormatException e) {
             // A non-numeric entry leaves every field unchanged; the keyboard is still hidden
             // below.
+            Log.w(TAG, "Initial distance ignored: not readable as a whole number", e);
             FragmentMessages.postSnackbar(this, R.string.invalid_number);
         }
         clearNameError();
@@ -172,6 +206,7 @@
     }
 
     private void onImageError(Throwable error) {
+        Log.e(TAG, "Picking a photo failed", error);
         this.errorReporter.recordException(error);
     }
 
@@ -180,6 +215,8 @@
         // binding.
         this.viewModel.setPhoto(uri);
         EditItemScreenBinding editItemScreenBinding = this.binding;
+        // The URI itself stays out of the log, since it can reveal a path.
+        Log.d(TAG, "Photo picked: " + (editItemScreenBinding != null ? "loading preview" : "no preview, the view is gone"));
         if (editItemScreenBinding != null) {
             // Falls back to the placeholder drawable if the picked image cannot be loaded.
             GlideHelper.requestsFor(requireContext()).load(uri).error(R.drawable.shoes_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).optionalCenterInside().format(DecodeFormat.PREFER_ARGB_8888).into(this.binding.imageTop);
@@ -190,8 +227,10 @@
         // Item 0 is camera and item 1 gallery, matching the array order in showImageSourceDialog.
         // Each request gets a fresh random UUID string.
         if (which == 0) {
+            Log.d(TAG, "Photo requested from camera");
             this.imagePicker.captureFromCamera(UUID.randomUUID().toString(), 16, 9, 75);
         } else if (which == 1) {
+            Log.d(TAG, "Photo requested from gallery");
             this.imagePicker.pickFromGallery(UUID.randomUUID().toString(), 16, 9, 75);
         }
     }
@@ -253,8 +292,11 @@
         }
     }
 
-    // Converts the entered kilometres or miles to metres
-    private int parseDistance(String text) {
+    /**
+     * Converts the entered kilometres or miles to metres. The field description is used only to
+     * say in diagnostics which distance could not be read.
+     */
+    private int parseDistance(String field, String text) {
         // Any unit system other than the metric string resource is treated as miles. For example,
         // 5 gives 5000 in metric and round(8046.72) = 8047 otherwise.
         if (this.unitSettings.getUnitSystem().equals(getString(R.string.unit_metric))) {
@@ -262,16 +304,28 @@
                 return Math.round(Integer.parseInt(text) * 1000);
             } catch (NumberFormatException e) {
                 // Text that is not a whole number, including empty text, yields 0 rather than
-                // failing the save.
+                // failing the save. It is reported, since the saved 0 looks like a real distance.
+                reportUnreadableDistance(field, text, e);
                 return 0;
             }
         } else {
             try {
                 return Math.round(((float) Integer.parseInt(text)) * 1609.344f);
             } catch (NumberFormatException e) {
+                reportUnreadableDistance(field, text, e);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Logs and records a distance that falls back to 0 because its text cannot be read.
+     */
+    private void reportUnreadableDistance(String field, String text, NumberFormatException cause) {
+        String message = "Shoe " + field + " falls back to 0, unreadable text \"" + text + "\"";
+        Log.w(TAG, message, cause);
+        // Wrapped so that the report names the field; the parse error alone knows only the text.
+        this.errorReporter.recordException(new IllegalArgumentException(message, cause));
     }
 
     private void saveShoe() {
@@ -279,14 +333,17 @@
             // Initial distance comes from the dialog-entered row and the limit from the rounded
             // slider label. The saved limit is therefore the displayed multiple of 25, not the raw
             // slider value.
-            int initialDistance = parseDistance(this.binding.editItem.getItemText());
-            int limitDistance = parseDistance(this.binding.valueView.getText().toString());
+            int initialDistance = parseDistance("initial distance", this.binding.editItem.getItemText());
+            int limitDistance = parseDistance("limit distance", this.binding.valueView.getText().toString());
             // Always built as not retired; the first builder argument is null and the name is
             // taken as entered.
             UserShoes shoes = new UserShoes.UserShoesBuilder(null, this.binding.noteItem.getItemText()).setInitialDistance(initialDistance).setLimitDistance(limitDistance).setRetired(false).build();
+            boolean optionChecked = this.binding.checkboxItem.isChecked();
+            // Logged before the call, so this line precedes any state that the save causes.
+            Log.i(TAG, "Saving shoes: initial=" + initialDistance + " m, limit=" + limitDistance + " m, units=" + this.unitSettings.getUnitSystem() + ", option=" + optionChecked);
             // The checkbox state is passed alongside. The outcome arrives later as a LoadState
             // through observeState.
-            this.viewModel.saveShoes(shoes, this.binding.checkboxItem.isChecked());
+            this.viewModel.saveShoes(shoes, optionChecked);
         }
     }
 
@@ -361,7 +418,7 @@
 
     private void setupImagePicker() {
         // Both callbacks come back into this fragment: a picked URI goes to onImageSelected, and
-        // failures go only to the error reporter.
+        // failures go only to the log and the error reporter.
         this.imagePicker = this.imagePickerFactory.create(uri -> onImageSelected(uri), error -> onImageError(error));
     }
 
